The letter tables in AppConstant are five parallel arrays that only line up by position: glyph, solid tracing, dotted tracing, sound and name. Nothing checks that they still have the same length. If one table gains or loses an entry, every later letter quietly gets the wrong sound or name, and the app fails only if an index runs off the shorter table. Every caller also has to index all five arrays by hand. We want a length mismatch to fail loudly as soon as the tables load. We also want a way to get one letter's full set of resources, or find a letter by its display name, without touching the arrays directly.

The class holds five letter tables: alphabetsImage, alphabetsLineImage, alphabetsDottedImage, alphabetsSound and alphabetsDesc. Each has 40 entries, and index i means the same letter in all of them. The only guarantee is the comments. The header says the letter arrays "must keep equal length and matching order". The doc on alphabetsImage warns that inserting or removing an entry "shifts every later letter out of step". Nothing in the code enforces either rule. It is a hand-kept invariant across about two hundred lines of resource references.

Callers depend on that alignment directly. The matching game loops `i < AppConstant.alphabetsImage.length`, then reads `alphabetsDesc[answer]` and `alphabetsSound[answer]` with the same index. The old content fragment copies all five arrays into separate fields and indexes each one on its own. Suppose someone drops one entry from alphabetsSound by mistake, say the sound for index 16, so that table has 39 entries. Index 16 would then play the sound meant for index 17, which is u17_zhe, while the screen shows "Zay". Every later letter shifts the same way. The only hard failure comes at index 39: alphabetsImage.length is still 40, so `alphabetsSound[39]` throws ArrayIndexOutOfBoundsException. Most of the damage is silent. A learner simply hears the wrong sound.

I want the length part of the invariant checked by the class itself, when the class loads. A static initializer placed after alphabetsDesc runs after all five arrays exist, because Java runs static initializers in textual order. It can compare each table's length against alphabetsImage.length. If the lengths differ, it throws IllegalStateException with a message that names the table and both counts. In the example above the message reads "alphabetsSound has 39 entries but alphabetsImage has 40". Because the throw happens during class initialisation, the first access to one of AppConstant's tables fails with ExceptionInInitializerError. That happens the moment any screen touches the tables, not halfway through a game. With correct tables, all five lengths are 40, the check passes, and the arrays are unchanged.

I use alphabetsImage as the reference because the loops already use its length. I also expose that count as a public LETTER_COUNT, declared right after alphabetsImage. It must come after that array in textual order, or the forward reference would not compile. Code can then say "number of letters" without picking one of the five arrays. I do not replace alphabetsImage.length in the loops. Those live elsewhere and keep working, since the value is identical.

The second part is a per-letter view. Today, anyone who wants "letter 10" has to know the five array names and index each one. I add a nested Letter class with final fields index, image, lineImage, dottedImage, sound and name. Its only constructor is private and fills those fields from the five arrays at one index. A static getLetter(int) returns one. For example, getLetter(10) gives image u10_khe, lineImage line_stroke_u10_khe, dottedImage dot_stroke_u10_khe, sound raw u10_khe and name "Khay / Xay". getLetter(0) gives u1_alif with "Alif". This keeps the five lookups in one place, so new screens cannot mix up which array they read.

getLetter checks its bounds itself. It throws IndexOutOfBoundsException with a message naming the index and the valid range. Otherwise a bad index would surface as a bare ArrayIndexOutOfBoundsException from whichever array happened to be read first. Both exceptions are runtime exceptions, and ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller catching the broader type still catches it. getLetter(40) and getLetter(-1) both throw.

I also add indexOfName(String). It walks alphabetsDesc and returns the first index whose name matches, ignoring case, or -1 if none does. The game builds its question text from the names, so being able to go from a name back to an index is useful there and in tests. indexOfName("zay") returns 16. indexOfName("Khay / Xay") returns 10. A name that is not in the table, and null, both return -1, because equalsIgnoreCase(null) is simply false. All 40 names are distinct: "Hay" and "Choti hay" are different strings, and "Ray" and "Array" differ too. So first match is the only match.

I considered replacing the five arrays with a single array of Letter objects and deriving the old arrays from it. That would make misalignment impossible by construction. But the public array fields are used by name from several fragments and a test, which read and copy them directly. Rebuilding them through a derived path would rewrite the whole table for little gain over a load-time check. I also considered a plain static assertion helper with no Letter class. That fixes only half the problem, and callers would still index five arrays by hand. I chose the check plus the view because it leaves every existing field exactly as it is.

The check has a limit I need to state honestly in the comments. It compares lengths only. Two entries swapped within one table would still pass, because the counts stay equal. The sound table already spells some names differently: u22_toe, u33_noon_ghuna and u35_choti_hey sit beside u22_to_e, u33_nun_ghunnah and u35_choti_he in the image table. So matching by resource name is not possible from here anyway. I update the alphabetsImage doc so it no longer implies nothing guards a length change. It will say a length change now fails at load time but reordering is still not detected. I adjust the sound doc and the header to match.

STROKE_IMAGE stays outside all of this. It has five entries and is not indexed by letter, and its doc already says so. The check does not touch it, and getLetter does not expose it. Adding it to the length check would make the class fail to load on every start, since 5 never equals 40. ALPHABETS also stays as it is, since the home screen passes it as a bundle key.

Ordering in the tail of the class matters. The static block must sit below alphabetsDesc. The helper it calls, checkLength, can be declared anywhere, because methods have no forward-reference rule. LETTER_COUNT is already assigned by the time the block runs. The Letter constructor reads the arrays only when getLetter is called, which is after class initialisation has finished.

A test should pin down several things. LETTER_COUNT equals 40 and equals the length of each of the five arrays. getLetter(i) returns exactly alphabetsImage[i], alphabetsLineImage[i], alphabetsDottedImage[i], alphabetsSound[i] and alphabetsDesc[i] for every i in range. getLetter(-1) and getLetter(LETTER_COUNT) throw IndexOutOfBoundsException. indexOfName gives 16 for "zay", 0 for "ALIF", and -1 for an unknown name or null. indexOfName(alphabetsDesc[i]) returns i for every i, which also confirms the names stay unique. The existing game test that compares the played sound against alphabetsSound[letter] keeps passing unchanged.

@@ -3,8 +3,11 @@
  * IDs and one array of display names. All five share the same letter order, so one index selects a
  * letter's glyph, its solid-line tracing image, its dotted tracing image, its sound and its name.
  * A separate five-entry array lists the drawables edit_one to edit_five, and a string constant
- * holds a fixed label. Nothing here is computed; callers read the arrays by index, so the letter
- * arrays must keep equal length and matching order.
+ * holds a fixed label. Callers read the arrays by index, so the letter arrays must keep equal
+ * length and matching order. When the class loads, a static check compares the length of every
+ * letter array with alphabetsImage and fails with IllegalStateException on a mismatch; the order
+ * itself is not checked. getLetter gathers one letter's five entries into a single object, and
+ * indexOfName finds a letter's index from its display name.
  */
 package com.solrivik.writeurdualphabets.utility;
 
@@ -16,8 +19,9 @@
     /**
      * Letter glyph drawables, 40 entries. Index 0 is alif and index 1 is alif mada aa, so from
      * index 2 on the index equals the number in the resource name: index 2 is u2_be and index 39
-     * is u39_bariye. Inserting or removing an entry here shifts every later letter out of step
-     * with the other four letter arrays.
+     * is u39_bariye. Inserting or removing an entry in one letter array alone now makes the class
+     * fail to load, because the lengths no longer agree; swapping two entries keeps the lengths
+     * equal and is not detected, so it still puts letters out of step with the other arrays.
      */
     public static final int[] alphabetsImage = {R.drawable.u1_alif,
             R.drawable.u1_1_alif_mada_aa,
@@ -60,6 +64,12 @@
             R.drawable.u38_choti_ye,
             R.drawable.u39_bariye
     };
+
+    /**
+     * Number of letters in every letter table. The static check at the end of the class makes
+     * sure the other four letter arrays have exactly this many entries.
+     */
+    public static final int LETTER_COUNT = alphabetsImage.length;
 
 
 
@@ -172,7 +182,8 @@
     /**
      * Letter sounds, aligned with the image arrays by position rather than by resource name: a few
      * names are spelled differently here (u22_toe, u33_noon_ghuna, u35_choti_hey), yet they still
-     * sit at indexes 22, 33 and 35.
+     * sit at indexes 22, 33 and 35. The load-time check compares only the length of this array
+     * with alphabetsImage, not the names.
      */
     public static final int[] alphabetsSound = {
             R.raw.u1_alif,
@@ -222,7 +233,8 @@
 
     /**
      * Display names in the same 40-slot order, so alphabetsDesc[i] labels alphabetsImage[i]; for
-     * example, index 10 is "Khay / Xay" beside u10_khe and index 16 is "Zay" beside u16_ze.
+     * example, index 10 is "Khay / Xay" beside u10_khe and index 16 is "Zay" beside u16_ze. The
+     * names are distinct, so indexOfName maps each one back to a single index.
      */
     public static final String[] alphabetsDesc = {"Alif",
             "Alif mada aa",
@@ -264,4 +276,64 @@
             "Hamza",
             "Choti Yay",
             "Bari Yay"};
+
+    static {
+        checkLength("alphabetsLineImage", alphabetsLineImage.length);
+        checkLength("alphabetsDottedImage", alphabetsDottedImage.length);
+        checkLength("alphabetsSound", alphabetsSound.length);
+        checkLength("alphabetsDesc", alphabetsDesc.length);
+    }
+
+    private static void checkLength(String table, int length) {
+        if (length != LETTER_COUNT) {
+            throw new IllegalStateException(table + " has " + length
+                    + " entries but alphabetsImage has " + LETTER_COUNT);
+        }
+    }
+
+    /**
+     * One letter's resources, read from the five letter arrays at the same index.
+     */
+    public static final class Letter {
+        public final int index;
+        public final int image;
+        public final int lineImage;
+        public final int dottedImage;
+        public final int sound;
+        public final String name;
+
+        private Letter(int index) {
+            this.index = index;
+            this.image = alphabetsImage[index];
+            this.lineImage = alphabetsLineImage[index];
+            this.dottedImage = alphabetsDottedImage[index];
+            this.sound = alphabetsSound[index];
+            this.name = alphabetsDesc[index];
+        }
+    }
+
+    /**
+     * Returns the glyph, tracing images, sound and name of the letter at the given index.
+     * Valid indexes are 0 to LETTER_COUNT - 1; any other index throws IndexOutOfBoundsException.
+     */
+    public static Letter getLetter(int index) {
+        if (index < 0 || index >= LETTER_COUNT) {
+            throw new IndexOutOfBoundsException("Letter index " + index
+                    + " is outside 0.." + (LETTER_COUNT - 1));
+        }
+        return new Letter(index);
+    }
+
+    /**
+     * Returns the index of the letter whose display name matches the given name, ignoring case,
+     * or -1 when no letter has that name or the name is null.
+     */
+    public static int indexOfName(String name) {
+        for (int i = 0; i < LETTER_COUNT; i++) {
+            if (alphabetsDesc[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
